Any code outside the grid adapter that needs to go from a row position to a cover in the list, or back, has to redo the header offset itself. The adapter should offer both conversions, so callers can handle clicks and refresh single covers correctly.

The adapter can put a header row in front of the covers and a loader row after them. Only `onBindViewHolder` turns an adapter position into a list index. It does this by decrementing `position` when `isHeaderTextVisible` is set. That logic is private to the bind step. A caller that gets a position from a click or touch callback, or that wants to refresh one changed cover with a `notifyItem...` call, has to repeat the same offset arithmetic. That caller also has to know whether the header is on. `ContentSearchView` turns the header on while other grids leave it off, so this is easy to get wrong in one of them.

I want the mapping in one place, in both directions. One public method takes an adapter position and returns the cover's list index. It returns -1 for anything that is not a cover. A second method takes a list index and returns the adapter position of that cover's row. I check bounds directly on the computed index rather than going through `getItemViewType`. The reason is that `getItemViewType` answers `VIEW_TYPE_COVER` for every position it does not recognise, including out-of-range ones. With a plain bounds check, the header slot and the loader slot both fall outside the list and give -1 without any special cases. `onBindViewHolder` then uses the same method. The tag it sets and the element it reads come from the shared conversion, so the two cannot drift apart.

Example with five covers and the header shown. Position 3 still reads element 2, as the bind comment says. Position 0 is the header and now maps to -1. Position 6 is the loader slot and maps to 5, which is out of range, so it gives -1. In the other direction, index 2 gives position 3. Without the header, position 5 is the loader and gives -1, and index 2 stays position 2. For every real cover row, binding gives exactly the index and tag it gives today.

The reverse method does no range check. It has to stay usable for a cover that was just inserted at the end, before the notification. A test should pin the header and loader positions to -1, check the round trip in both header states, and confirm that bound tags are unchanged.

@@ -64,6 +64,25 @@
         return isProgressViewShown;
     }
 
+    /**
+     * Converts an adapter position into an index in the covers list, removing the header slot
+     * when it is shown. Returns -1 for the header row, the loader row or any position outside
+     * the covers.
+     */
+    public int getCoverIndex(int adapterPosition) {
+        int coverIndex = isHeaderTextVisible ? adapterPosition - 1 : adapterPosition;
+        if (coverIndex < 0 || coverIndex >= issueCoverViewAdaptersList.size()) return -1;
+        return coverIndex;
+    }
+
+    /**
+     * Converts an index in the covers list into the adapter position of its row, for use with
+     * the notifyItem methods.
+     */
+    public int getAdapterPositionForCover(int coverIndex) {
+        return isHeaderTextVisible ? coverIndex + 1 : coverIndex;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderTextVisible) {
@@ -111,13 +130,13 @@
             // rebound.
             headerTextView.setText(headerText);
         } else if (holder.getItemViewType() == VIEW_TYPE_COVER) {
-            // Removes the header slot to turn the adapter position into a list index: position 3
-            // reads list element 2.
-            if (isHeaderTextVisible) position--;
+            // Removes the header slot when shown to turn the adapter position into a list index:
+            // position 3 reads list element 2.
+            int coverIndex = getCoverIndex(position);
 
             IssueCoverView issueCoverView = holder.getIssueCoverView();
-            issueCoverView.fillViewWithData(issueCoverViewAdaptersList.get(position));
-            issueCoverView.setCoverLayerViewTag(String.valueOf(position));
+            issueCoverView.fillViewWithData(issueCoverViewAdaptersList.get(coverIndex));
+            issueCoverView.setCoverLayerViewTag(String.valueOf(coverIndex));
         }
     }
 
